The comment and forward buttons on a post card open the input box using two copies of the same steps. These steps record the mode and post, show the box, focus it and raise the keyboard. Both buttons should share one path, so a fix to how the box opens applies to both and cannot drift apart.

Today the comment_button_layout and transmit_button_layout cases in the card's click listener do the same work, six statements each. Each one sets currentOperator, stores interactBean.getPostId() in inputPostId, makes inputCommentLayout visible, requests focus on inputComment, and then fetches an InputMethodManager to call showSoftInput. The only real difference is the mode: COMMENT in one and TRANSMIT in the other. Even the local variable names differ (inputManager and inputTransmitManager) for no reason. The explanation of why focus comes before the keyboard, and why the post id is recorded, sits only above the comment case. So anyone changing the forward path has to find it there.

I want a single private method on ItemOneViewHolder that takes the mode and performs those steps. Each case then becomes one call with COMMENT or TRANSMIT. The method belongs on the holder, not the listener, because it touches the holder's views and the interactBean it is currently bound to. That matches what createCommentBean already does beside it. I considered folding the two cases into a shared fall-through, but the mode still has to differ, and a fall-through would need a second switch on the view id. A parameter is plainer. The explanatory comment moves onto the new method, so it now covers both callers. The forward case keeps its note that send routes the text to transmitInteract.

Behaviour must not change. The order stays fixed: set the mode, set the post id, show the box, request focus, show the keyboard. For example, tapping comment on a card whose bean has post id p7 leaves currentOperator at 1 and inputPostId at p7 with the box open and focused. Tapping forward on the same card leaves 2 and p7 with the box open. That is identical to the present code. fillData's visibility check against inputPostId, and the send case's use of currentOperator, are untouched. The method reads interactBean at click time, just as the inline code did, so recycled cards still act on the post they are bound to now.

A test should tap each button and check the resulting currentOperator and inputPostId values, that the input box is visible and that inputComment holds focus.

@@ -427,6 +427,22 @@
 			return interactCommentBean;
 		}
 
+		/**
+		 * Records the mode and this post's id in the adapter-wide fields so fillData keeps the box
+		 * open under this post after rebinding; focus is requested before showing the keyboard so
+		 * it targets this input.
+		 */
+		private void openInputBox(int operator) {
+			currentOperator = operator;
+			inputPostId = interactBean.getPostId();
+			inputCommentLayout.setVisibility(View.VISIBLE);
+			inputComment.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) inputComment
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(inputComment, 0);
+		}
+
 
 
 
@@ -440,17 +456,8 @@
 				switch (v.getId()) {
 				case R.id.comment_button_layout:
 					
-					// Records comment mode and this post's id in the adapter-wide fields so
-					// fillData keeps the box open under this post after rebinding; focus is
-					// requested before showing the keyboard so it targets this input.
-					currentOperator = COMMENT;
-					inputPostId = interactBean.getPostId();
-					inputCommentLayout.setVisibility(View.VISIBLE);
-					inputComment.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) inputComment
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(inputComment, 0);
+					// Opens the box under this post in comment mode.
+					openInputBox(COMMENT);
 					break;
 				case R.id.praise_button_layout:
 					if(mInteractOperatorListener != null){
@@ -468,14 +475,7 @@
 				case R.id.transmit_button_layout:
 
 					// Same as comment mode, but send will route the text to transmitInteract.
-					currentOperator = TRANSMIT;
-					inputPostId = interactBean.getPostId();
-					inputCommentLayout.setVisibility(View.VISIBLE);
-					inputComment.requestFocus();
-					InputMethodManager inputTransmitManager = (InputMethodManager) inputComment
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputTransmitManager.showSoftInput(inputComment, 0);
+					openInputBox(TRANSMIT);
 					break;
 				case R.id.send_comment:
 
